When the hot live list misbehaves during scrolling or crashes on a row position, nothing in the device log says how the room list's length moved while rows were being drawn. We want that trail, without a message for every row, so list/update mismatches can be diagnosed.

The adapter holds `items` as a plain `ArrayList` reference, and `bindHolder` reads `items.get(position)` straight from it. The hot-list activity hands over its own `chatRooms` list through `setItems`, so its length can probably change under the adapter between one bind and the next. If that happens without a matching notify call, the symptom is a wrong row or an `IndexOutOfBoundsException`, which at best gives the index and the current size. The earlier size, which would show that the list shrank, is recorded nowhere.

I want the adapter to remember the size it saw at its last bind and write one info line when the next bind sees a different one. Logging every bind would bury the useful line during a scroll. Watching the adapter's own notifications would be more exact, but it means registering an observer for the sake of a log message, which is more machinery than this deserves. Clamping or skipping bad positions would hide the fault, so an out-of-range position must still fail as it does today.

Take a list of 20 rooms. Today the first bind at position 0 logs nothing; with the change it logs a size going from 0 to 20, and later binds at 20 stay silent. If the list then drops to 18 and position 18 is bound, today `items.get(18)` simply throws. Afterwards the log first says 20 -> 18 at position 18, and then the same exception is thrown. The size check therefore has to run before the lookup.

There are limits. Replacing rooms without changing the count leaves no trace, nor does a size that changes and returns between two binds. The message carries only sizes and a position, no room details. A test should pin down one message for the first bind, none for a repeat at the same size, one after a shrink, and the exception still reaching the caller. A local unit test will need the platform `Log` class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.tencent.portfolio.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import java.util.ArrayList;
 
 public class LiveSquareHotAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LiveSquareHotAdapter";
+
     private ArrayList<LiveChatRoomInfo> items;
+    /**
+     * Size of items at the latest bind, kept only for logging; 0 before the first bind.
+     */
+    private int lastBoundSize = 0;
     /**
      * Private and never changed, so every bind hides the unread badge and subscribe marker.
      */
@@ -63,7 +70,20 @@
     public void bindHolder(ViewListHolder holder, int position) {
         // Indexes items directly; getItemCount reports 0 while items is null, so no bind happens
         // before setItems.
+        logSizeChange(position);
         bindItem(holder, items.get(position));
+    }
+
+    /**
+     * Logs once per size change seen between binds. Runs before the lookup, so the line is
+     * written even when position is out of range and the lookup throws.
+     */
+    private void logSizeChange(int position) {
+        int size = items.size();
+        if (size != lastBoundSize) {
+            Log.i(TAG, "room list size " + lastBoundSize + " -> " + size + " at bind of position " + position);
+            lastBoundSize = size;
+        }
     }
 
     private void bindItem(ViewListHolder holder, LiveChatRoomInfo in) {
